The output-action configuration fills its module list and its local list with the same sixteen defaults, written out twice as thirty-two separate calls. Changing one output's factory default means touching two lines far apart, and missing one leaves the two lists disagreeing right after construction with nothing to catch it. The defaults should live in one place, next to the addresses they belong to, and both lists should be built from that single source. The values, order, list sizes and addresses everything else reads must stay exactly as they are.

Today the constructor of config_2300 creates ModValue and LocalValue with capacity MyData.总数.address and then makes sixteen add(address, value) calls for each list. The value for each slot is a bare literal next to the address constant, and the LocalValue block is a hand copy of the ModValue block. The comments even say so: the LocalValue calls repeat the same sixteen defaults in the same order so the two lists match. That match holds only because someone kept the two blocks in step.

This is a real maintenance hazard. Other parts of the program build each list from its own config_2300 instance, and they also reset the local list by building a fresh one. The monitor screen uses the module list's content values as indexes into a string array. If output 6's content default is changed in the ModValue block but not in the LocalValue block, the settings screen and the monitor screen show different things for slot 0x0b right after start-up. Nothing in the class would notice. The defaults are data about each slot, yet they are scattered through method calls instead of sitting with the slot they describe.

The natural home for a default is the MyData entry itself. That enum already carries each slot's address. I will give it a second value, defaultValue, and a two-argument constructor. Each slot entry becomes, for example, 输出口5设置内容(0x09,0x08). 总数 is a count rather than a slot, so it keeps the one-argument constructor and gets no real default. Its defaultValue stays at the int default of zero and is never read. The existing public address field and the one-argument constructor stay as they are, so every caller that reads .address keeps compiling and gets the same numbers.

With the defaults on the entries, the constructor becomes a single loop over MyData.values() that skips 总数 and adds item.defaultValue at item.address to both lists. Both lists then come from one source and cannot drift apart. values() returns constants in declaration order, and the declarations already run in ascending address order from 0x00 to 0x0f. So each add(index, value) still appends at the current end, which is the constraint the header comment explains. If someone later declares an entry out of order, add throws IndexOutOfBoundsException during construction. That is no worse than today, and it fails loudly.

The code suggests another approach: keep a local int array of sixteen defaults in the constructor and loop over it by index. That removes the duplication between the two lists, but the values would still sit apart from their names, and readers would have to count array positions to find output 5's content. Putting the value on the enum constant keeps name, address and default on one line. I also want to avoid a static array field on config_2300. The class is Serializable and declares no serialVersionUID. A static initializer would change its computed identifier, while fields and methods on the nested enum do not affect it, and enum constants serialize by name. config_2300 itself gains no field, no method and no initializer, and its constructor signature is unchanged.

Take index 0x09, output 5's content. Today both ModValue.get(9) and LocalValue.get(9) return 0x08, from two separate literal calls. Afterwards both return 0x08 from the single value on 输出口5设置内容. Index 0x0a, output 6's type, gives 0x00 in both lists before and after. The sizes stay at sixteen, because 总数 is skipped and each of the other sixteen entries is added once to each list. The element order is unchanged. The only difference is that additions to the two lists now interleave instead of filling ModValue first. Nobody can see the lists until the constructor returns, so that makes no difference.

The comments need updating to stay true. The header comment says the constructor fills both lists with the same defaults. It should now say those defaults come from the MyData entries. The detailed sentence about content defaults (0x01 to 0x04 for outputs 1 to 4, 0x08 for output 5, 0x00 for outputs 6 to 8, and 0x00 for every type slot) moves onto the enum's documentation, where the values now live. The comment about LocalValue repeating the sixteen calls goes away with the calls. The one about 总数 not being stored and the lists never growing past their initial capacity stays, because it is still accurate.

A test should pin down the behaviour that others rely on. After construction, both lists have size 16. For every non-总数 entry, the element at its address equals that entry's defaultValue. The two lists are equal element by element. The spot values are 0x01, 0x02, 0x03 and 0x04 at addresses 1, 3, 5 and 7, 0x08 at 9, and 0x00 at every even address and at 0x0b, 0x0d and 0x0f. A second instance should produce lists equal to the first, because the program builds its module and local lists from separate instances and expects them to agree.

Nothing outside this class needs to change. Callers read the lists by address and call get and set on them. The test code builds a config_2300 and takes ModValue or reads an address constant. All of that compiles unchanged and sees the same sixteen integers in the same positions. The data-side loop that runs up to 总数.address still covers exactly the stored slots.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen configuration values as eight output pairs, with a type slot at each even address
  * and a content slot at the following odd address. The values sit in two lists, ModValue and
- * LocalValue, indexed by MyData address. The constructor fills both lists with the same defaults,
- * adding in ascending address order because ArrayList.add(index, value) accepts an index only up
- * to the current size.
+ * LocalValue, indexed by MyData address. Each slot's default lives on its MyData entry, and the
+ * constructor fills both lists from those entries, adding in ascending address order because
+ * ArrayList.add(index, value) accepts an index only up to the current size.
  */
 package com.ixreno.hbms.data;
 
@@ -16,24 +16,33 @@
 public class config_2300 implements Serializable {
     /**
      * Output n's type sits at 2(n-1) and its content at 2(n-1)+1; for output 5 those are 0x08 and
-     * 0x09. 总数 (0x10 = 16) equals the number of slots before it.
+     * 0x09. 总数 (0x10 = 16) equals the number of slots before it. Each slot entry carries its
+     * default: content defaults run 0x01 to 0x04 for outputs 1 to 4, then 0x08 for output 5 and
+     * 0x00 for outputs 6 to 8, while every type slot starts at 0x00. 总数 has no default.
      */
     public enum MyData
     {
-        输出口1有效类型(0x00),输出口1设置内容(0x01),
-        输出口2有效类型(0x02),输出口2设置内容(0x03),
-        输出口3有效类型(0x04),输出口3设置内容(0x05),
-        输出口4有效类型(0x06),输出口4设置内容(0x07),
-        输出口5有效类型(0x08),输出口5设置内容(0x09),
-        输出口6有效类型(0x0a),输出口6设置内容(0x0b),
-        输出口7有效类型(0x0c),输出口7设置内容(0x0d),
-        输出口8有效类型(0x0e),输出口8设置内容(0x0f),
+        输出口1有效类型(0x00,0x00),输出口1设置内容(0x01,0x01),
+        输出口2有效类型(0x02,0x00),输出口2设置内容(0x03,0x02),
+        输出口3有效类型(0x04,0x00),输出口3设置内容(0x05,0x03),
+        输出口4有效类型(0x06,0x00),输出口4设置内容(0x07,0x04),
+        输出口5有效类型(0x08,0x00),输出口5设置内容(0x09,0x08),
+        输出口6有效类型(0x0a,0x00),输出口6设置内容(0x0b,0x00),
+        输出口7有效类型(0x0c,0x00),输出口7设置内容(0x0d,0x00),
+        输出口8有效类型(0x0e,0x00),输出口8设置内容(0x0f,0x00),
         总数(0x10);
         public int address;
+        public int defaultValue;//默认值
 
         MyData(int index)
         {
             this.address = index;
+        }
+
+        MyData(int index, int defaultValue)
+        {
+            this.address = index;
+            this.defaultValue = defaultValue;
         }
 
     }
@@ -46,42 +55,16 @@
         // their initial capacity.
         ModValue = new ArrayList<>(MyData.总数.address);
         LocalValue = new ArrayList<>(MyData.总数.address);
-        ModValue.add(MyData.输出口1有效类型.address,0x00);
-        // Content defaults run 0x01 to 0x04 for outputs 1 to 4, then 0x08 for output 5 and 0x00
-        // for outputs 6 to 8, while every type slot starts at 0x00.
-        ModValue.add(MyData.输出口1设置内容.address,0x01);
-        ModValue.add(MyData.输出口2有效类型.address,0x00);
-        ModValue.add(MyData.输出口2设置内容.address,0x02);
-        ModValue.add(MyData.输出口3有效类型.address,0x00);
-        ModValue.add(MyData.输出口3设置内容.address,0x03);
-        ModValue.add(MyData.输出口4有效类型.address,0x00);
-        ModValue.add(MyData.输出口4设置内容.address,0x04);
-        ModValue.add(MyData.输出口5有效类型.address,0x00);
-        ModValue.add(MyData.输出口5设置内容.address,0x08);
-        ModValue.add(MyData.输出口6有效类型.address,0x00);
-        ModValue.add(MyData.输出口6设置内容.address,0x00);
-        ModValue.add(MyData.输出口7有效类型.address,0x00);
-        ModValue.add(MyData.输出口7设置内容.address,0x00);
-        ModValue.add(MyData.输出口8有效类型.address,0x00);
-        ModValue.add(MyData.输出口8设置内容.address,0x00);
-        //本地数据
-        LocalValue.add(MyData.输出口1有效类型.address,0x00);
-        // LocalValue repeats these sixteen defaults in the same order, so the two lists match
-        // element by element right after construction.
-        LocalValue.add(MyData.输出口1设置内容.address,0x01);
-        LocalValue.add(MyData.输出口2有效类型.address,0x00);
-        LocalValue.add(MyData.输出口2设置内容.address,0x02);
-        LocalValue.add(MyData.输出口3有效类型.address,0x00);
-        LocalValue.add(MyData.输出口3设置内容.address,0x03);
-        LocalValue.add(MyData.输出口4有效类型.address,0x00);
-        LocalValue.add(MyData.输出口4设置内容.address,0x04);
-        LocalValue.add(MyData.输出口5有效类型.address,0x00);
-        LocalValue.add(MyData.输出口5设置内容.address,0x08);
-        LocalValue.add(MyData.输出口6有效类型.address,0x00);
-        LocalValue.add(MyData.输出口6设置内容.address,0x00);
-        LocalValue.add(MyData.输出口7有效类型.address,0x00);
-        LocalValue.add(MyData.输出口7设置内容.address,0x00);
-        LocalValue.add(MyData.输出口8有效类型.address,0x00);
-        LocalValue.add(MyData.输出口8设置内容.address,0x00);
+        // Both lists take every slot's default from its MyData entry, so they match element by
+        // element right after construction. values() walks the entries in declaration order,
+        // which is ascending address order, so each add(index, value) appends at the current end.
+        for (MyData item : MyData.values())
+        {
+            if (item != MyData.总数)
+            {
+                ModValue.add(item.address, item.defaultValue);
+                LocalValue.add(item.address, item.defaultValue);//本地数据
+            }
+        }
     }
 }
